Exporting the remote log does all of its file writing on the Swing event thread. With a long log or a slow target drive, the whole window stops responding until the last line is written, and the progress bar has little chance to show anything.

The window should stay usable during an export, with the progress bar and wait cursor still showing activity. Write errors must still appear in the status bar with today's text. Only one export should run at a time: choosing export again meanwhile should open no dialog and give a status bar message instead.

The present flow ends in writeFile, which start() hands to SwingUtilities.invokeLater. That call postpones the work but does not move it anywhere else: the queued method still runs on the event thread. The open, the loop over all lines and the close therefore happen inside one single event, and no paint, click or key press is handled until that event returns.

The progress bar suffers from the same cause. initProgressBar gets data.length and increaseProgressBarValue is called once per line, but the usual Swing repaint is itself an event waiting behind the one that is running. Unless the messenger forces painting on its own, the user probably sees a frozen window and then a cleared bar. The cost grows with the number of lines and the slowness of the drive, so a network share is the worst case.

What I want is to split the method by thread. Everything that touches the messenger or the main frame belongs on the event thread, and only the TextFileHandler work belongs elsewhere. SwingWorker fits that split exactly: doInBackground for the file, process for the bar, done for the outcome. It is in the standard library, so nothing outside this class has to change.

A plain Thread with invokeLater calls back into Swing would also work, but it would queue one event per line unless I wrote the batching myself. SwingWorker already gathers published values and delivers them in groups. Writing in slices from a Swing timer would keep everything on one thread, yet a single slow write would still block the window, which is the very thing to avoid.

The log content is still read on the event thread, before the worker starts. The panel behind it is Swing state, so reading it from the background would be wrong. It also gives the export a clear meaning: it holds the lines present when the write begins, even if new log lines arrive while the file is being written. This relies on getLogContent returning an array of its own, which is probably so but worth one check.

The chosen name currently travels through the _filename field, because the queued method takes no parameter. With a second thread involved I would rather not have a mutable field that both sides use. I pass the name into writeFile, qualify its extension there, and give the result to the worker as a final value. The field in the outer class then has no purpose and goes away, as does start(), since the worker can be started directly from the action.

A usable window brings a situation that the blocked one kept out: the user can choose the export again while the first is still writing. Two workers would share one progress bar and one wait cursor, and the first to finish would clear both for the other. They might even write to the same target. A boolean that is set just before execute() and reset in done() prevents this, and since only event thread code reads or writes it, it needs no locking.

I check that flag before the save dialog opens, so that nobody picks a name only to be refused afterwards. The refusal goes to the status bar through showStatusMessageError, the same route that write failures take. Queuing the second request would be the alternative, but then its content would be read at a moment the user cannot predict. Greying out the two menu items would need more knowledge of what findItem returns than this class uses today.

Errors need care, because an exception from doInBackground arrives wrapped. If a write fails with the message "No space left on device", the present catch block shows "Error writing Remote log file: No space left on device." In done(), get() throws an ExecutionException whose own message would carry the class name of the cause in front. I therefore take the cause and use its message, so the status bar text comes out identical. A cause that is not an IOException is a programming error and is thrown on, wrapped in an IllegalStateException, rather than dressed up as a file problem.

The order of clean-up stays as it is now: the error message first, then clearProgressBar and stopWaitCursor in a finally block. Resetting the flag goes into that same block, so neither a failed write nor an unexpected exception can leave the export locked. The flag is set only after the content has been read and the bar initialised, so an exception in those steps does not lock it either.

Take a log of three lines. Today initProgressBar receives 3 and three increments follow within one event, with no repaint event able to run between them. With the worker, the bar is again sized with 3, the three lines go to appendDataLine4NonUnix in the same order, and each is published once written. For so short a log the batch may well arrive when the worker has already finished; process then ignores it, because the bar is about to be cleared or already is. For a long log many batches arrive during the write, and the bar moves with them. An empty array still opens and closes the file and publishes nothing.

Two things deserve an honest mention. SwingWorker threads are daemon threads, so closing the program in the middle of an export can now leave a short file, whereas the blocked window could not handle a close request until the write was over. I accept that for a log export, and the wait cursor signals that work is going on. Also, closeFile is reached only when all lines were written, both before and after; I leave the handler's behaviour after a failed write alone, since it is a separate question.

Other actions in the main window may use the same progress bar or wait cursor. Until now they could not overlap with this export, and now they can. The worst I expect is a bar that shows mixed progress for a moment, but it still has to be checked whether startWaitCursor and stopWaitCursor cope with nesting. SuperController creates one RemoteLogExport with four constructor arguments, and since the constructor does not change, that line needs no attention.

A test should pin down that the file holds the same lines in the same order as the array, including the empty case, and that the file calls happen off the event thread while the messenger calls happen on it. It should also hold a write open, trigger the action again, and expect the status message and no dialog. Finally, after a failing write it should see the unchanged error text, a cleared bar, a stopped wait cursor, and a further export that is accepted.

@@ -2,9 +2,9 @@
  * Exports the current remote log content to a text file the user picks. A menu-bar item and a
  * popup item of the remote log panel both lead to actionPerformed, which asks for a target name in
  * a save dialog opened in the directory stored under INI_FILE_ENTRY_DIR in the Preferences
- * section. The chosen name is kept in _filename, and writeFile is queued on the Swing event
- * thread, where it writes the lines one by one while the progress bar and wait cursor show
- * activity.
+ * section. writeFile then reads the log content on the Swing event thread and hands it to a
+ * WriteWorker, which writes the lines one by one in the background while the progress bar and
+ * wait cursor show activity. Only one export runs at a time.
  */
 package de.calsatix.adminhd.controller.file.remotelog;
 
@@ -23,8 +23,10 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.HashMap;
-
-import javax.swing.SwingUtilities;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public final class RemoteLogExport extends ControllerBase implements ActionListener
 {
@@ -38,6 +40,7 @@
   private final static String TEXT_DIALOG_TITLE_FILE_SAVE = "Save Remote log file";
   private final static String TEXT_DIALOG_TITLE_FILE_SAVE_AS = "Save remote Remote log file as ...";
   private final static String TEXT_PROGRESS_FILE_WRITE = "Writing Remote log file...";
+  private final static String TEXT_STATUSBAR_ERROR_EXPORT_RUNNING = "A Remote log file is still being written.";
 
   // Text for more Dialogs
   public final static String TEXT_DIALOG_TITLE_DIR_SELECTION = "Select Remote log file directory";
@@ -52,7 +55,8 @@
 
 
   // Attributes
-  private String _filename;
+  // True from the start of a write until its worker is done. Only used on the event thread.
+  private boolean _exportRunning = false;
 
   private final Messenger _messenger;
   private final MenuBarHandler _menuBarHandler;
@@ -94,26 +98,25 @@
     saveFile();
   }
 
-  private void start()
-  {
-    SwingUtilities.invokeLater(this::writeFile);   // write the selected log file later on the event thread
-  }
-
   private void saveFile()
   {
+    // The progress bar and the wait cursor serve one export at a time, so a second one is refused
+    // before the user has to pick a name.
+    if (_exportRunning)
+    {
+      _messenger.showStatusMessageError(TEXT_STATUSBAR_ERROR_EXPORT_RUNNING);
+      return;
+    }
+
     // get the directory from the Preferences.ini file
     String dirLogFiles = IniFileHandler.readSettingAsString("Preferences", INI_FILE_ENTRY_DIR);
 
     // Preplanned file extension
     String filename = _messenger.showSaveDialog(dirLogFiles, TEXT_DIALOG_TITLE_FILE_SAVE_AS, FILENAME_DEFAULT, FILE_EXTENSION, FILE_DESCRIPTION);
-    // If the dialog returns null, nothing is written and _filename keeps its previous value.
+    // If the dialog returns null, nothing is written.
     if (filename != null)
     {
-      // all set-up
-      _filename = filename;
-      // _filename must be set before start(), because the queued writeFile reads this field and
-      // takes no parameter.
-      start();
+      writeFile(filename);
     }
   }
 
@@ -122,51 +125,105 @@
 // ------------------------------------------------------------------------------------
 // File write
 
-  private void writeFile()
+  private void writeFile(String filename)
   {
     _mainFrame.startWaitCursor(null);
-    // The content is read once here, when writeFile runs on the event thread, and its length sizes
-    // the progress bar so that each written line moves it one step.
+    // The content is read once here, on the event thread, and its length sizes the progress bar so
+    // that each written line counts as one step.
     final String[] data = _messenger.getLogContent();
 
 
     // correct the filename Extension
-    _filename = LittleHelpers.qualifyFilename(_filename, FILE_EXTENSION);
-
-
-    // Text file handler
-    TextFileHandler tfh = new TextFileHandler();
+    final String qualifiedFilename = LittleHelpers.qualifyFilename(filename, FILE_EXTENSION);
+
 
     _messenger.initProgressBar(TEXT_PROGRESS_FILE_WRITE, data.length);
-    try
-    {
+    _exportRunning = true;
+    new WriteWorker(qualifiedFilename, data).execute();
+  }
+
+
+  /**
+   * Writes the lines to the file. Only doInBackground runs outside the event thread, so it must not
+   * use _messenger or _mainFrame.
+   */
+  private final class WriteWorker extends SwingWorker<Void, String>
+  {
+    private final String _filename;
+    private final String[] _data;
+
+    private WriteWorker(String filename, String[] data)
+    {
+      _filename = filename;
+      _data = data;
+    }
+
+    @Override
+    protected Void doInBackground() throws IOException
+    {
+      // Text file handler
+      TextFileHandler tfh = new TextFileHandler();
+
       tfh.openFile4Write(_filename);
 
       // Data lines
-      for (String aData : data)
-      {
-        _messenger.increaseProgressBarValue();
+      for (String aData : _data)
+      {
         // Each line goes through appendDataLine4NonUnix; an empty array still opens and closes the
         // file without writing any line.
         tfh.appendDataLine4NonUnix(aData);
+        publish(aData);
       }
 
       // Finished
       tfh.closeFile();
-    }
-    catch (IOException e)
-    {
-      // A failed open, write or close ends the loop, and the error is shown in the status bar
-      // rather than in a dialog.
-      _messenger.showStatusMessageError(TEXT_STATUSBAR_ERROR_FILE_WRITE + e.getMessage() + ".");
-      return;
-    }
-    finally
-    {
-      // Runs on success and on failure, so the progress bar is reset and the wait cursor started
-      // above is always stopped.
-      _messenger.clearProgressBar();
-      _mainFrame.stopWaitCursor();
+      return null;
+    }
+
+    @Override
+    protected void process(List<String> writtenLines)
+    {
+      // A batch that arrives after the end of the write must not move the bar any more.
+      if (isDone())
+      {
+        return;
+      }
+      for (int i = 0; i < writtenLines.size(); i++)
+      {
+        _messenger.increaseProgressBarValue();
+      }
+    }
+
+    @Override
+    protected void done()
+    {
+      try
+      {
+        get();
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      catch (ExecutionException e)
+      {
+        // A failed open, write or close ends the loop, and the error is shown in the status bar
+        // rather than in a dialog.
+        Throwable cause = e.getCause();
+        if (!(cause instanceof IOException))
+        {
+          throw new IllegalStateException(cause);
+        }
+        _messenger.showStatusMessageError(TEXT_STATUSBAR_ERROR_FILE_WRITE + cause.getMessage() + ".");
+      }
+      finally
+      {
+        // Runs on success and on failure, so the next export is allowed, the progress bar is reset
+        // and the wait cursor started in writeFile is always stopped.
+        _exportRunning = false;
+        _messenger.clearProgressBar();
+        _mainFrame.stopWaitCursor();
+      }
     }
   }
 
